An indicator animation driven by listener type 10 can only loop forever: every time its animator ends, it is started again. A screen that wants the indicator to play a few times and then rest has no way to ask for that, and cancelling the animator does not help, because the end event that follows a cancel starts it again. Let whoever creates the listener say how many times the animation may be restarted. With such a limit, cancelling should also stop the loop. Listeners created as they are today must keep looping exactly as now.

The type 10 branch of onAnimationEnd calls prepareAnimation on the AnimatedIndicator and then starts its animator again. Nothing guards those two calls, so the end event is the loop, and the loop has no exit. The constructor takes only a type and a target, which leaves a caller nowhere to state how long the loop should last.

Cancelling is not an exit either. The Android framework reports a cancelled animator through onAnimationCancel and then through onAnimationEnd as well. The listener does not react to the cancel for type 10, and the end callback cannot tell a cancelled run from a finished one, so it starts the animator again. An owner that wants to stop the indicator probably has to detach the listener first, which is easy to forget.

I want the limit on the listener, because the listener is what performs the restart. The animator's own repeat count looks like an alternative, but a repeat does not pass through onAnimationEnd, so prepareAnimation would not run between cycles, and the branch clearly means it to. A new type number for a bounded loop would duplicate the branch and still need somewhere to carry the number. A second constructor with a third argument, maxRestarts, is the smallest opening. The two-argument one delegates to it with UNLIMITED_RESTARTS, which is -1, and any negative value means no limit.

The number counts restarts, not runs, since the first start belongs to the owner. With a limit of 2, the first end sees restartCount at 0, raises it to 1 and starts again; the second raises it to 2 and starts again; the third sees 2 >= 2 and stops. That makes three runs in all, where today the third end, and every one after it, starts another. A limit of 0 plays the animation once and leaves it at rest. I raise the count before calling start, so the count is already right should an animator ever report its end from inside start.

For cancel, a case for type 10 records the event in loopCancelled, and the end callback that follows reads it. Take a limit of 5 and a cancel during the second run: restartCount is 1, well under 5, yet the flag makes the branch stop. Under the present code the same cancel leads straight to another start. The flag is set whether or not there is a limit, but the end branch looks at it only when maxRestarts is zero or more. An unlimited listener therefore still restarts after a cancel. That is arguably a flaw, but existing owners may lean on it, and changing it is not part of this request.

When the loop stops, I reset both the count and the flag. The listener stays attached, so if the owner starts the animator again later, it should get the full number of restarts again, not an immediate stop. I do not call prepareAnimation on the final end, because that call belongs to getting the next run ready; the indicator is left as its last run leaves it.

The listener now carries state between callbacks, which it has not needed for this loop before. Sharing one limited instance between two animators would mix their counts, so the class comment should say that such an instance serves one animator. The other types ignore the limit, and the constructor comment should say so. The comment above the type 10 branch also has to change, since restarting on each end is no longer always true.

Tests should pin down the number of starts for limits of 0 and 2, a cancel partway through a limited loop, and a fresh start after the limit is reached, which must again get every restart. One more should build the listener with two arguments, send a cancel followed by an end, and check that the animator is still started again, so the old behaviour stays fixed.

@@ -4,7 +4,9 @@
  * expects, and updates it, mostly by clearing a field or by restarting, ending or cleaning up
  * after the animation. A type that a callback does not list falls to the AnimatorListenerAdapter
  * method, which does nothing. Each type must be paired with a target of the matching class, since
- * the cast otherwise throws ClassCastException when the callback runs.
+ * the cast otherwise throws ClassCastException when the callback runs. Type 10 can also be given a
+ * limit on its restarts; the listener then counts them itself, so such an instance should serve
+ * one animator only.
  */
 package app.animation;
 
@@ -42,16 +44,40 @@
      * destroys it on end, while 9 resets the same two fields on cancel and on end.
      */
     public final int type;
+    /**
+     * Value of maxRestarts that lets type 10 restart its animator every time it ends.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    private final int maxRestarts;
+    // Both matter for type 10 only, and only when maxRestarts is not negative.
+    private int restartCount;
+    private boolean loopCancelled;
     
     public AnimatorEventListener(int i, Object obj) {
+        this(i, obj, UNLIMITED_RESTARTS);
+    }
+    
+    /**
+     * Limits how often type 10 restarts its animator; the other types ignore maxRestarts. The
+     * first run is started by the owner and is not counted, so 2 gives three runs and 0 gives one.
+     * With a limit, cancelling the animator stops the loop too. A negative value means no limit.
+     */
+    public AnimatorEventListener(int i, Object obj, int maxRestarts) {
         super();
         this.type = i;
         this.target = obj;
+        this.maxRestarts = maxRestarts;
     }
     
     @Override
     public void onAnimationCancel(final Animator animator) {
         switch (type) {
+            // The end event that follows a cancel reads this flag, so that a limited loop stops
+            // instead of restarting.
+            case 10:
+                super.onAnimationCancel(animator);
+                loopCancelled = true;
+                break;
             // Cancel resets the same fields as end does for type 9, so B and o are cleared whether
             // the animation finishes or is stopped early.
             case 9:
@@ -81,9 +107,18 @@
                     break;
                 }
                 break;
-            // Calls prepareAnimation and restarts the indicator's animator each time it ends, so
-            // the end event itself drives the loop.
+            // Calls prepareAnimation and restarts the indicator's animator when it ends, so the
+            // end event itself drives the loop. With a limit, the loop stops once the restarts are
+            // used up or the run was cancelled, and a later start gets the full number again.
             case 10:
+                if (maxRestarts >= 0) {
+                    if (loopCancelled || restartCount >= maxRestarts) {
+                        restartCount = 0;
+                        loopCancelled = false;
+                        break;
+                    }
+                    restartCount++;
+                }
                 ((AnimatedIndicator)target).prepareAnimation();
                 ((AnimatedIndicator)target).animator.start();
                 break;
